Moving a file only works when it can be renamed into place. If the source and destination are on different file systems, the move returns false. By then, any file already at the destination has been deleted, so the user ends up with neither the old file nor the new one.

A move of a regular file should also succeed across file systems, and a failed copy must leave the existing destination untouched and no partial file under its name. Moving a file onto its own path should not destroy it. Folders may stay rename-only.

The move does two things in a fixed order: it deletes whatever is at the destination, then calls renameTo on the source. If the rename returns false, the method returns false and nothing else is tried. The method's own comment already says that renameTo is platform-dependent and can fail across file systems, so this limit is known and simply passed on to the caller.

The order makes it worse than a plain refusal. The delete runs before anyone knows whether the rename can work, and its result is ignored. Across two file systems the rename is bound to fail, so the old destination is lost for nothing. TeamDownloadManager calls move with a cachePath and a savePath, and a cache and a save folder are probably a common pair to sit on different storage. That makes this a case worth supporting.

Take a source of 5000 bytes on one file system and an existing destination of 3000 bytes on another. Today the 3000-byte file is deleted, renameTo returns false, and the caller gets false with an empty place where the old file was. The source is still there, but the move can be repeated any number of times with the same result. What I want is true, 5000 bytes at the destination and no source left.

I keep the rename as the first step, because within one file system it costs almost nothing whatever the file size. What changes is that nothing is deleted ahead of it. Many platforms replace an existing destination file during a rename, so the early delete is not needed there. On platforms that refuse, the fallback handles it. The price is that such a platform copies the data even within one file system when the destination exists, which I accept in return for not deleting a good file too early.

When the rename fails for a regular file, the contents are copied. I don't copy straight onto the destination: an interrupted copy would leave a truncated file under the final name, and the old contents would be gone from the first byte. Instead the copy goes to a temporary file in the destination's own folder. That folder matters, because the last step is again a rename, and within one folder it normally stays on one file system. File.createTempFile picks an unused name, so no neighbouring file is overwritten by accident.

For the example above, the first rename returns false and the 3000-byte file is still in place. The copy reads chunks of 2048, 2048 and 904 bytes into the temporary file. Only then is the old destination deleted and the temporary file renamed to take its place, after which the source is deleted and the result is true. If the disk fills up during the second chunk, the IOException is caught and printed, the temporary file is removed, and the result is false with both the source and the 3000-byte file intact.

A second input worth checking is the same path given as both source and destination. Today the delete removes the file itself, the rename then has nothing to move, and the result is false with the data gone. With the rename tried first, renaming a file to its own path is normally a harmless success, so the result becomes true and the file stays. A caller would notice that difference, and it is clearly the better outcome.

Streams need care at the end of the copy, because a write problem can surface only when the output is closed. The write method closes its streams in a finally block that prints any exception and carries on, which would be wrong here: the source is about to be deleted on the strength of that copy. I use try-with-resources in the copy, so a failing close is thrown like any other IOException and counts as a failed copy. The read buffer has the same size as the one in write, so I give that size a single name and leave its value at 2048.

The source may turn out to be undeletable after the new file is in place. I return true in that case and leave the source behind. The caller asked for a file at the destination and has a complete one, so false would probably make it treat a usable file as missing. The method comment has to say this, since a leftover source is the one way a successful move can look incomplete.

Folders need a separate decision. Copying a tree recursively is a much bigger job, with its own questions about partial results, and nothing here asks for it. A folder that cannot be renamed at first still gets what it gets today: the destination is cleared and the rename is tried once more, with that result returned. This keeps the case where a folder replaces an existing file, which a rename alone may refuse.

Some costs remain. The fallback needs room for the old destination and the new copy at the same time, and it blocks for as long as the copy takes, so it still has to be checked that TeamDownloadManager does not call move on the main thread. There is also a short gap between deleting the old destination and renaming the temporary file. If that last rename fails, the old file is gone, but the source is still there, so the new contents are not lost. A copied file also gets a fresh modification time, which I leave alone.

Tests should pin down the plain rename with and without an existing destination, a file moved onto its own path, and a missing source still giving false. The fallback is harder to provoke: it needs two file systems, or a destination that a rename refuses. An empty folder at the destination path should do, since a file normally can't be renamed over a folder while delete can remove an empty one. There the test should check for true, identical contents, no source and no leftover .part file. With a non-empty folder in the way, the result should be false, with the source and that folder untouched.

@@ -1,18 +1,22 @@
 /*
  * Blocking file helpers. write copies a stream into a file and pushes percent progress to an
- * RxJava emitter. delete removes a file if it exists. move renames a file into place after
- * clearing the destination.
+ * RxJava emitter. delete removes a file if it exists. move renames a file into place, or copies
+ * it there when it cannot be renamed.
  */
 package com.melberix.team.download;
 
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 2048;
+
     /**
      * The emitter gets progress values and then exactly one terminal event: onComplete after the
      * flush, or onError when the folder cannot be created or an exception is thrown. The finally
@@ -21,7 +25,7 @@
     public static void write(InputStream inputStream, long totalLength, String fullPath, ObservableEmitter<Integer> emitter) {
         FileOutputStream fos = null;
         try {
-            byte[] buff = new byte[2048];
+            byte[] buff = new byte[BUFFER_SIZE];
             int len;
             long current = 0;
             File dest = new File(fullPath);
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Overwrites target with the contents of source. A failure while closing is thrown as well,
+     * because the caller deletes the source once this method returns.
+     */
+    private static void copy(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buff = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+            }
+        }
+    }
+
+    /**
      * Returns true when the file is already absent, so a missing file counts as deleted.
      */
     public static boolean delete(String fullPath) {
@@ -82,8 +101,33 @@
     }
 
     /**
+     * The copy is built under a temporary name in the destination folder, so an existing
+     * destination survives a failed copy and a partial file never gets the destination name.
+     */
+    private static boolean moveByCopy(File sourceFile, File dest) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("move", ".part", dest.getParentFile());
+            copy(sourceFile, partFile);
+            if (delete(dest.getAbsolutePath()) && partFile.renameTo(dest)) {
+                // The destination is complete, so a source that cannot be deleted is left behind.
+                sourceFile.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the source is missing, the destination folder cannot be created, or the
-     * rename fails. renameTo is platform-dependent and can fail, for example across file systems.
+     * source can be neither renamed nor copied. A regular file is copied when renameTo fails, for
+     * example across file systems, and this blocks until the copy is done. A folder is only
+     * renamed. After a copy the result is true even if the source could not be deleted.
      * A destFullPath with no parent throws NullPointerException.
      */
     public static boolean move(String sourcePath, String destFullPath) {
@@ -97,16 +141,17 @@
                     return false;
                 }
             }
-            // The existing destination is removed first because renameTo can fail onto an existing
-            // file on some platforms. The delete result is ignored, so a failed delete shows up as
-            // a failed rename.
-            delete(dest.getAbsolutePath());
+            // The rename is tried before anything is deleted, so a failure here does not cost the
+            // existing destination.
             if (sourceFile.renameTo(dest)) {
                 return true;
-            } else {
-                //改名失败
-                return false;
             }
+            if (sourceFile.isFile()) {
+                return moveByCopy(sourceFile, dest);
+            }
+            // A folder is not copied. It gets a second rename after the destination is cleared.
+            delete(dest.getAbsolutePath());
+            return sourceFile.renameTo(dest);
         } else {
             //原始文件不存在
             return false;
